ActionRunner takes four plain Object arguments and a bare int that picks one of four actions. Nothing checks the order or types when a runner is built. A caller who swaps two arguments or passes the wrong number only finds out when the callback fires and a cast throws ClassCastException. The kinds are magic numbers in both the callers and the switch.

Each action should get its own typed way to build a runner, so the compiler catches wrong order or types, and the kinds should have names. Existing constructor calls must keep working unchanged.

The class packs four Object fields and an int kind into one fd.a_2, and a() switches on kind to decide what to cast each argN to. Kind 0 wants a qc.b_2, a y_2, a Context and a k1_2. Kind 1 wants Float, c0_2, Float, b0_2. Kind 2 wants a u7_2 followed by three a1_2 values. Every other kind wants u7_2, y_2, p.b_2 and fd.a_2. The javadoc on kind already admits the cost: passing arguments in the wrong order for a kind fails with ClassCastException at the cast. That cast runs inside a(), when the callback fires, not when the runner is built.

The constructor's parameter list says nothing about any of this. It takes Object four times and an int. The one place I know of that builds a runner passes (p1, p2, p0, captured, 0). The argument names are shuffled relative to the constructor, the kind is a literal 0, and the only way to check it is to read case 0 and compare the casts by hand. Kinds 1 and 2 mix Float with custom types and a1_2 three times in a row, so a slip is easy and the compiler will not catch it.

I want each action to have its own entry point whose parameter types match the casts in its branch, and I want the kinds to have names. I will add four public static factory methods, publishAndLaunch, rangeSlider, sheetAnchors and sheetHide. Each takes exactly the four typed values its branch casts to, in arg1 to arg4 order, and calls the existing constructor with the matching kind. I will also add four int constants, KIND_PUBLISH_AND_LAUNCH, KIND_RANGE_SLIDER, KIND_SHEET_ANCHORS and KIND_SHEET_HIDE, with the values 0, 1, 2 and 3. The switch will use them as its case labels.

I considered splitting the class into four fd.a_2 implementations, one per action. That gives the best typing, but it changes the type callers hold. It also means every constructor call elsewhere would need updating, and the single dispatching class clearly exists on purpose. I also considered pulling each branch body into its own private method. That would re-indent nearly every line of a() without changing what any branch does, which is churn with no payoff. The factory approach keeps the dispatch class, the fields and the constructor exactly as they are and adds a typed front door on top.

The constructor stays public with the same signature, and the fields stay public and final. The existing caller's new ActionRunner(p1, p2, p0, captured, 0) still compiles and still reaches the first branch, because KIND_PUBLISH_AND_LAUNCH is 0. Moving that caller onto publishAndLaunch is a separate step in its own file. So is any other direct use of the constructor, which probably exists elsewhere and still has to be checked.

The constants have to be compile-time constants so the switch can use them as labels. Declaring them public static final int with literal initialisers does that. Their values must stay 0, 1 and 2 for the first three branches, or a runner built with a literal today would take a different branch.

The default branch needs care. Today it does not belong to kind 3 alone. Any value other than 0, 1 or 2 lands there, including 3, 7 or -1. I do not want to start throwing for unexpected kinds, because a caller passing some other number today gets the sheet behaviour and must keep getting it. So I keep default: exactly where it is and put case KIND_SHEET_HIDE: directly above it as a fall-through label. The label documents which kind the sheetHide factory produces without narrowing what default accepts. The constant's javadoc says that other kinds also run this branch, so nobody reads it as exclusive.

The comments need mending to match. The kind javadoc currently reads as if ClassCastException were the only outcome of a wrong order. After the change that is true only for direct constructor calls, because the factories cannot produce a mismatched runner. I will reword it to say the factories always pass a matching order and that the constructor still casts at run time. The class header describes the four actions but says nothing about how to build a runner for one, so I will add a short paragraph naming the factories and the constants. Each constant gets a one-line javadoc describing its branch in the same terms the header already uses, and each factory points back at its constant.

The factories pass their parameters straight through in declared order. For publishAndLaunch that is onDateSelected, startDate, snackbarHostState and mainViewModel, matching the local names in case 0. The other three also reuse the local names from their branches: count, rangeSliderState, value and unit; sheetState3, newAnchors, hideSpec and settleSpec; and sheetState2, startDate, unit and onHidden. Anyone comparing a factory with its branch then sees the same names in the same positions. I will not add null checks or any other validation in the factories. Nothing in a() guards against null today, and adding guards would change which exception a caller sees and when.

Here is a concrete example. Suppose someone writes new ActionRunner(state, 1.0f, 2.0f, unit, 1), with the c0_2 first. It compiles today. When the callback runs, case 1 executes (Float) this.arg1 on a c0_2 and throws ClassCastException before the slider state is touched. The same slip written as rangeSlider(state, 1.0f, 2.0f, unit) does not compile, because the first parameter is Float and a c0_2 is not. The correct call, rangeSlider(0.5f, state, 2.0f, unit), autoboxes 0.5f and 2.0f and builds a runner with kind 1, arg1 0.5f, arg2 state, arg3 2.0f and arg4 unit. That is exactly what the constructor call with those arguments in that order and kind 1 builds today, so a() behaves identically. It compares 0.5f and 2.0f against state.a and state.b and rebuilds only if one differs.

A second example is sheetAnchors(sheet, anchors, hide, settle), which yields kind 2. When a() runs it assigns sheet.f = anchors, sheet.g = hide and sheet.d = settle, and returns z_2.a. The factory cannot guard against swapping two of the three a1_2 values, since they share a type. That weakness remains, but the names newAnchors, hideSpec and settleSpec on the factory's parameters at least show up in the IDE at the call site, which the bare Object parameters never did.

A test should pin down several things. Each factory returns a runner whose kind equals its constant and whose arg1 to arg4 are the passed values in order. The constants are 0, 1, 2 and 3. A runner built with kind 3, and another with some other value such as 5, both take the sheet branch. It should also check the kind-2 assignments to f, g and d through sheetAnchors. Finally, it should confirm that the existing constructor call shape with a literal 0 still reaches the first branch. That branch publishes qc.a_2 to onDateSelected.b before calling a0_2.v, and it shows any thrown message as a long toast.

@@ -4,6 +4,10 @@
  * on every path. Kind 0 publishes a new qc.a_2 and passes work to a0_2.v, showing any failure as a
  * toast. Kind 1 updates the range slider state, and kind 2 stores three a1_2 values on a sheet
  * state. Any other kind chooses its sheet calls from the sheet's current value.
+ *
+ * Each action has a typed factory, publishAndLaunch, rangeSlider, sheetAnchors and sheetHide, that
+ * puts its arguments in the order a() expects and pairs them with the matching KIND_ constant, so a
+ * mismatch is caught by the compiler rather than by a cast at run time.
  */
 package app.ui4;
 
@@ -32,9 +36,22 @@
 
 public final class ActionRunner implements fd.a_2 {
 
+  /** Publishes a new qc.a_2 and passes work to a0_2.v; see publishAndLaunch. */
+  public static final int KIND_PUBLISH_AND_LAUNCH = 0;
+  /** Updates a c0_2 range slider state; see rangeSlider. */
+  public static final int KIND_RANGE_SLIDER = 1;
+  /** Stores three a1_2 values on a u7_2 sheet state; see sheetAnchors. */
+  public static final int KIND_SHEET_ANCHORS = 2;
   /**
-   * Selects the branch in a(), and with it the type each argN is cast to. Passing arguments in the
-   * wrong order for a kind fails with ClassCastException at the cast.
+   * Runs the sheet calls chosen from the sheet's current value; see sheetHide. Any kind other than
+   * the three above also runs this branch.
+   */
+  public static final int KIND_SHEET_HIDE = 3;
+
+  /**
+   * Selects the branch in a(), and with it the type each argN is cast to. The factories always pass
+   * a matching order; calling the constructor directly with arguments in the wrong order for a kind
+   * still fails with ClassCastException at the cast.
    */
   public final int kind;
   public final Object arg1;
@@ -52,10 +69,40 @@
     this.arg4 = arg4;
   }
 
+  /** Builds a KIND_PUBLISH_AND_LAUNCH runner. */
+  public static ActionRunner publishAndLaunch(
+    qc.b_2 onDateSelected, y_2 startDate, Context snackbarHostState, k1_2 mainViewModel
+  ) {
+    return new ActionRunner(
+      onDateSelected, startDate, snackbarHostState, mainViewModel, KIND_PUBLISH_AND_LAUNCH
+    );
+  }
+
+  /** Builds a KIND_RANGE_SLIDER runner. */
+  public static ActionRunner rangeSlider(
+    Float count, c0_2 rangeSliderState, Float value, b0_2 unit
+  ) {
+    return new ActionRunner(count, rangeSliderState, value, unit, KIND_RANGE_SLIDER);
+  }
+
+  /** Builds a KIND_SHEET_ANCHORS runner. */
+  public static ActionRunner sheetAnchors(
+    u7_2 sheetState3, a1_2 newAnchors, a1_2 hideSpec, a1_2 settleSpec
+  ) {
+    return new ActionRunner(sheetState3, newAnchors, hideSpec, settleSpec, KIND_SHEET_ANCHORS);
+  }
+
+  /** Builds a KIND_SHEET_HIDE runner. */
+  public static ActionRunner sheetHide(
+    u7_2 sheetState2, y_2 startDate, p.b_2 unit, fd.a_2 onHidden
+  ) {
+    return new ActionRunner(sheetState2, startDate, unit, onHidden, KIND_SHEET_HIDE);
+  }
+
   @Override
   public final Object a() {
     switch (this.kind) {
-    case 0: {
+    case KIND_PUBLISH_AND_LAUNCH: {
       qc.b_2 onDateSelected = (qc.b_2) this.arg1;
       y_2 startDate = (y_2) this.arg2;
       Context snackbarHostState = (Context) this.arg3;
@@ -70,7 +117,7 @@
       catch (Throwable e) { Toast.makeText(snackbarHostState, String.valueOf(e.getMessage()), 0x1).show(); }
       return z_2.a;
     }
-    case 1: {
+    case KIND_RANGE_SLIDER: {
       Float count = (Float) this.arg1;
       c0_2 rangeSliderState = (c0_2) this.arg2;
       Float value = (Float) this.arg3;
@@ -87,7 +134,7 @@
         rangeSliderState.f = true;
       } return z_2.a;
     }
-    case 2: {
+    case KIND_SHEET_ANCHORS: {
       u7_2 sheetState3 = (u7_2) this.arg1;
       a1_2 newAnchors = (a1_2) this.arg2;
       a1_2 hideSpec = (a1_2) this.arg3;
@@ -97,6 +144,7 @@
       sheetState3.d = settleSpec;
       return z_2.a;
     }
+    case KIND_SHEET_HIDE:
     default: {
       u7_2 sheetState2 = (u7_2) this.arg1;
       y_2 startDate = (y_2) this.arg2;
